The shared risk list gets slower than it needs to as it grows. After a scan, every risk that is added, removed or put aside for later restoring walks the whole list. Putting a risk aside reads entries by position from a linked list, so it walks the list again for each step. Notifying about file risks and removing a deleted risk loop over the listeners and do nothing with them. Listeners that have been garbage-collected are never dropped from the list. These operations should cost at most one pass. Order, duplicate skipping, saved positions and callbacks must all stay exactly as they are.

The risk list is a LinkedList held in the public field risks. detachRisk walks it by index: for each i it calls this.risks.get(i), and on a match it calls this.risks.remove(i). On a LinkedList, each get(i) walks from the nearer end to reach i. Finding a match at position k therefore costs on the order of k squared over two node hops, and the remove(i) pays one more walk. Elsewhere in the program, TrojanScanManager reinserts a restored risk with risks.add(intValue2, riskInfo). On a linked list that insert is another positional walk. The list is reached by position in two places and by iteration in the rest, and the positional uses are exactly the ones a linked list does badly.

addRisk and removeRisk use an Iterator, so they are linear rather than quadratic. Both still test riskInfo.isApp inside the loop on every element, although that flag belongs to the argument and cannot change during the walk. addRisk also tracks a separate boolean z and breaks out of the loop just to decide whether to append. All three methods look for the same thing: the first entry whose key equals the argument's key. The key is pkgName for an app and path otherwise. Each of them spells that search out separately.

I want one private search that chooses the key kind once and returns the first matching index, or -1. It branches on riskInfo.isApp a single time and then runs a tight loop that only compares. I keep the comparison direction exactly as it is now: the stored entry's field calls equals with the argument's field. If a stored entry has a null pkgName, its behaviour stays as it is today. Flipping the comparison would quietly change which inputs throw. addRisk becomes a single condition: not null, riskType not 1, and no match found. removeRisk takes the index, removes by it, still calls Logger.traceEvent() on success, and returns true. It returns false when the index is -1. detachRisk takes the index and reads that entry. It stores the index under that entry's pkgName or path, depending on the argument's isApp, which matches what it stores today. Then it removes by the index.

The list type has to change for this to pay off. I am switching risks to an ArrayList. get(i) is then constant time, and the positional insert TrojanScanManager performs no longer walks nodes. Removing from the middle of an ArrayList shifts the tail with an array copy. That is linear, but it is a single contiguous copy and not a pointer walk, and the search in front of it already dominates. The field keeps its declared type List and its name, so the callers in the program see no difference. They call size(), add(index, element), and return the list to views. They also check the field against null, and that check still works because the field is initialised the same way. ArrayList is already imported for listeners. LinkedList loses its last use, and so does Iterator once removeRisk stops iterating, so both imports go.

I considered keeping the LinkedList and rewriting detachRisk with a ListIterator, taking the position from nextIndex(). That fixes the quadratic walk inside this class. It does nothing for the indexed insert TrojanScanManager makes, because that code reaches into the field directly. I also considered keeping a HashSet of keys next to the list so that addRisk could check for a duplicate in constant time. The list is public, though, and TrojanScanManager adds to it directly. A side index would drift out of step with the list the moment anything outside this class touches it. The list type plus a single search is the change that stays correct with the callers as they are.

The listener side has wasted work too. In notifyHighRiskAdded and notifyHighRiskRemoved, the branch for a non-app risk loops over every WeakReference, calls get(), and discards the result. removeRiskAndNotify does the same after removeRisk. WeakReference.get() has no side effect, so these loops do nothing but cost time. I am dropping them. notifyHighRiskAdded calls Logger.traceEvent() in both branches today, so I move that single call ahead of the isApp test and keep it for both. The file-risk case then returns straight away. notifyHighRiskRemoved never traced, so it simply returns early for a file risk. removeRiskAndNotify is left as a call to removeRisk. Its comment about the dropped boolean stays true, and the comments on the notify methods that describe the empty second loop have to be rewritten.

The listener list also grows without bound. Every activity that registers adds a WeakReference, and the field comment says plainly that nothing purges the cleared ones. Every notify loop then pays for those dead entries for the rest of the process. addListener already walks the whole list to check identity, so it is the natural place to drop an entry whose referent is gone. When get() returns null, I remove that index and step i back. A live referent identical to the argument still returns early, as it does now.

The notify loops themselves keep their index-based form and reread size() each time round. A listener that calls removeListener from inside a callback behaves exactly as it does now. If I switched to an iterator or a snapshot, that case would change.

Here is the first example. Take risks as [A, B, C], all app risks, and detach C. Today the loop calls get(0), get(1) and get(2), each a walk from the nearer end of the linked list. It then records 2 under C's pkgName and calls remove(2), which walks again. With the new lines, the search compares three entries by index on an array, reads entry 2 directly, and records 2 under C's pkgName. remove(2) then takes the last slot with nothing to shift. The result is [A, B] with removedIndexes holding 2 for C, the same outcome at a fraction of the cost.

Here is the second example. Call addRisk with an app risk whose pkgName equals B's in [A, B, C]. Today the loop tests isApp on A, finds no match, tests isApp on B, matches, sets z and breaks, and then skips the append. With the new lines, isApp is tested once, the comparison runs on A and then matches on B, the search returns 1, the condition fails, and nothing is appended. A file risk whose path matches no entry gets -1 and is appended at the end, as before.

Now the edge cases. A null riskInfo passed to addRisk still short-circuits before the search, because the null check stays first in the condition. riskType 1 is still ignored. detachRisk still saves nothing when no entry matches, and it returns false as it did through z. clear() is untouched, so the risks and the saved positions still empty together, and the ArrayList supports clear() the same way. getRiskCount still guards against null. The comment on the risks field should now say why it is an ArrayList, because that reason is what keeps someone from changing it back.

Tests should fix the observable contract rather than the speed. Adding the same app twice leaves one entry. Detaching the middle of three records index 1 and leaves the other two in order, and reinserting at that index restores the original order. removeRisk removes only the first of two entries that share a path and returns false for an unknown key. A file risk passed to either high-risk notification calls no listener. An app risk calls every live listener exactly once. After a listener's referent is cleared, the next addListener removes that entry, and a listener that is still alive is never registered twice.

Nothing in the stored data or in the callbacks the listeners receive changes. The RiskChangeListener methods are invoked under the same conditions with the same arguments. removedIndexes keeps the same keys and values. The only differences a caller could notice are that the risk list's runtime class is an ArrayList and that cleared listener entries disappear from a private list.

@@ -15,8 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class RiskChangeManager {
@@ -24,9 +22,10 @@
     private static String logTag = "TrojanRiskChangeManager";
     /**
      * Order matters: detachRisk records positions in this list, and TrojanScanManager reinserts at
-     * them.
-     */
-    public List risks = new LinkedList();
+     * them. An ArrayList keeps the positional reads in detachRisk and the positional inserts made
+     * by TrojanScanManager direct, instead of walking nodes from one end of the list.
+     */
+    public List risks = new ArrayList();
     /**
      * Maps a detached risk's key, package or path, to its index at detach time; a second detach of
      * the same key overwrites it, and only clear empties the map.
@@ -34,7 +33,7 @@
     HashMap removedIndexes = new HashMap();
     /**
      * Holds WeakReference entries, so a listener not held elsewhere can be collected; the notify
-     * loops skip cleared references, but nothing here purges them.
+     * loops skip cleared references, and addListener drops the cleared ones it passes over.
      */
     private List listeners = new ArrayList();
 
@@ -54,39 +53,25 @@
     }
 
     public final void addRisk(RiskInfo riskInfo) {
-        // Null input and riskType 1 are ignored.
-        if (riskInfo != null && riskInfo.riskType != 1) {
-            boolean z = false;
-            Iterator it = this.risks.iterator();
-            while (it.hasNext()) {
-                RiskInfo riskInfo2 = (RiskInfo) it.next();
-                // The key type follows the new risk: adding app com.a when an entry with package
-                // com.a exists sets z, and the add is skipped.
-                if (riskInfo.isApp) {
-                    if (riskInfo2.pkgName.equals(riskInfo.pkgName)) {
-                        z = true;
-                        break;
-                    }
-                } else if (riskInfo2.path.equals(riskInfo.path)) {
-                    z = true;
-                    break;
-                }
-            }
-            if (!z) {
-                this.risks.add(riskInfo);
-            }
+        // Null input and riskType 1 are ignored. The key type follows the new risk: adding app
+        // com.a when an entry with package com.a exists finds it, and the add is skipped.
+        if (riskInfo != null && riskInfo.riskType != 1 && indexOfRisk(riskInfo) < 0) {
+            this.risks.add(riskInfo);
         }
     }
 
     public final void addListener(RiskChangeListener riskChangeListener) {
         if (riskChangeListener != null) {
             // The identity check against live referents keeps one entry per listener; null is
-            // ignored, and cleared entries remain.
+            // ignored. Cleared entries met on the way are dropped, so the notify loops do not
+            // keep walking references whose listeners are gone.
             for (int i = 0; i < this.listeners.size(); i++) {
-                WeakReference weakReference = (WeakReference) this.listeners.get(i);
                 RiskChangeListener riskChangeListener2 =
-                        (RiskChangeListener) weakReference.get();
-                if (riskChangeListener2 != null && riskChangeListener2 == riskChangeListener) {
+                        (RiskChangeListener) ((WeakReference) this.listeners.get(i)).get();
+                if (riskChangeListener2 == null) {
+                    this.listeners.remove(i);
+                    i--;
+                } else if (riskChangeListener2 == riskChangeListener) {
                     return;
                 }
             }
@@ -115,25 +100,19 @@
     }
 
     final void notifyHighRiskAdded(RiskInfo riskInfo) {
-        int i;
-        RiskChangeListener riskChangeListener;
-        // Only app risks reach onHighRiskAdded; for a file risk the second loop reads each
-        // reference and calls nothing. TrojanScanManager calls this after detaching an ignored
-        // risk.
-        if (riskInfo.isApp) {
-            Logger.traceEvent();
-            for (i = 0; i < this.listeners.size(); i++) {
-                riskChangeListener = (RiskChangeListener) ((WeakReference) this.listeners.get(i))
-                        .get();
-                if (riskChangeListener != null) {
-                    riskChangeListener.onHighRiskAdded();
-                }
-            }
+        // Only app risks reach onHighRiskAdded; a file risk is traced and nothing is called, so
+        // the listeners are not walked for it. TrojanScanManager calls this after detaching an
+        // ignored risk.
+        Logger.traceEvent();
+        if (!riskInfo.isApp) {
             return;
         }
-        Logger.traceEvent();
-        for (i = 0; i < this.listeners.size(); i++) {
-            ((WeakReference) this.listeners.get(i)).get();
+        for (int i = 0; i < this.listeners.size(); i++) {
+            RiskChangeListener riskChangeListener =
+                    (RiskChangeListener) ((WeakReference) this.listeners.get(i)).get();
+            if (riskChangeListener != null) {
+                riskChangeListener.onHighRiskAdded();
+            }
         }
     }
 
@@ -158,22 +137,17 @@
     }
 
     final void notifyHighRiskRemoved(RiskInfo riskInfo) {
-        int i;
-        RiskChangeListener riskChangeListener;
         // Mirrors notifyHighRiskAdded: only app risks reach onHighRiskRemoved, which is sent after
-        // a risk is put back into the list.
-        if (riskInfo.isApp) {
-            for (i = 0; i < this.listeners.size(); i++) {
-                riskChangeListener = (RiskChangeListener) ((WeakReference) this.listeners.get(i))
-                        .get();
-                if (riskChangeListener != null) {
-                    riskChangeListener.onHighRiskRemoved();
-                }
-            }
+        // a risk is put back into the list; a file risk returns without walking the listeners.
+        if (!riskInfo.isApp) {
             return;
         }
-        for (i = 0; i < this.listeners.size(); i++) {
-            ((WeakReference) this.listeners.get(i)).get();
+        for (int i = 0; i < this.listeners.size(); i++) {
+            RiskChangeListener riskChangeListener =
+                    (RiskChangeListener) ((WeakReference) this.listeners.get(i)).get();
+            if (riskChangeListener != null) {
+                riskChangeListener.onHighRiskRemoved();
+            }
         }
     }
 
@@ -181,53 +155,55 @@
         // The boolean from removeRisk is dropped, so a caller cannot tell whether anything was
         // removed.
         removeRisk(riskInfo);
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((WeakReference) this.listeners.get(i)).get();
-        }
     }
 
     final boolean removeRisk(RiskInfo riskInfo) {
-        // The iterator's remove lets the loop delete while walking without a
-        // ConcurrentModificationException; only the first match goes, and false means no entry had
-        // the key.
-        Iterator it = this.risks.iterator();
-        while (it.hasNext()) {
-            RiskInfo riskInfo2 = (RiskInfo) it.next();
-            if (riskInfo.isApp) {
-                if (riskInfo2.pkgName.equals(riskInfo.pkgName)) {
-                    it.remove();
-                    Logger.traceEvent();
-                    return true;
-                }
-            } else if (riskInfo2.path.equals(riskInfo.path)) {
-                it.remove();
-                Logger.traceEvent();
-                return true;
-            }
-        }
-        return false;
+        // Only the first match goes, and false means no entry had the key.
+        int index = indexOfRisk(riskInfo);
+        if (index < 0) {
+            return false;
+        }
+        this.risks.remove(index);
+        Logger.traceEvent();
+        return true;
     }
 
     // Removes the matching risk and remembers its position so it can be restored later
     final boolean detachRisk(RiskInfo riskInfo) {
-        boolean z = false;
-        // Walks by index so the position can be saved before removal: with [A, B, C], detaching B
-        // stores 1 under B's key and leaves [A, C]; reinserting at 1 restores [A, B, C] if nothing
-        // moved in between.
-        for (int i = 0; i < this.risks.size(); i++) {
-            RiskInfo riskInfo2 = (RiskInfo) this.risks.get(i);
-            if (riskInfo.isApp) {
-                if (riskInfo2.pkgName.equals(riskInfo.pkgName)) {
-                    this.removedIndexes.put(riskInfo2.pkgName, Integer.valueOf(i));
-                    this.risks.remove(i);
-                    return true;
-                }
-            } else if (riskInfo2.path.equals(riskInfo.path)) {
-                this.removedIndexes.put(riskInfo2.path, Integer.valueOf(i));
-                this.risks.remove(i);
-                return true;
-            }
-        }
-        return z;
+        // Finds the position once and removes by it, saving the position first: with [A, B, C],
+        // detaching B stores 1 under B's key and leaves [A, C]; reinserting at 1 restores
+        // [A, B, C] if nothing moved in between.
+        int index = indexOfRisk(riskInfo);
+        if (index < 0) {
+            return false;
+        }
+        RiskInfo riskInfo2 = (RiskInfo) this.risks.get(index);
+        this.removedIndexes.put(riskInfo.isApp ? riskInfo2.pkgName : riskInfo2.path,
+                Integer.valueOf(index));
+        this.risks.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first risk whose key matches riskInfo's key, or -1. The key kind is
+     * chosen once, package for an app and path otherwise, instead of re-testing isApp per entry.
+     */
+    private int indexOfRisk(RiskInfo riskInfo) {
+        List list = this.risks;
+        int size = list.size();
+        if (riskInfo.isApp) {
+            for (int i = 0; i < size; i++) {
+                if (((RiskInfo) list.get(i)).pkgName.equals(riskInfo.pkgName)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (((RiskInfo) list.get(i)).path.equals(riskInfo.path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
